In the scrollable tab row, the position recorded for a tab always ends at the tab's own right edge, even when the tab has a badge. The indicator therefore stops short of the badge, which looks detached from the selected tab, and the scroll data knows nothing of the badge either. Let the row's code choose that a tab's position also covers its badge, for the indicator and the scroll data alike. Tabs without a badge keep their own width, and no tab or badge moves. Unless this is chosen, everything stays as it is today.

The loop over `tabPlaceables` does two jobs. It places each tab and its badge in pixels, and it records a `TabSwitchTabPosition` with a left edge and a width in dp. The badge takes part in the first job only. It is placed at the tab's right edge plus `DefaultBadgeOffset.x`, and it pushes the cursor along, but the recorded width is always `placeable.width`.

That is a sensible default when a badge is a loose decoration. It is awkward when the badge reads as part of the tab, for example a counter next to a label. The indicator is handed only the list of positions, so it has no means of finding out where the badge ends. Whoever writes an indicator composable cannot work around this without measuring the badges again.

Take the numbers from the comment in the loop: padding 16, tab widths 100 and 80, delimiter 8. Give the first tab a badge 20 wide and suppose `DefaultBadgeOffset.x` is 4. The first tab sits at 16, its badge starts at 120 and ends at 140, and the second tab starts at 148. The recorded position of the first tab is left 16, width 100, so it ends at 116. An underline drawn from it stops 24 pixels before the badge's right edge.

With the wider span, the same input records left 16 and width 124, so the position ends at 140, exactly where the badge ends. At a density of 2 the width goes from 50 dp to 62 dp, while the left edge stays at 8 dp. The second tab has no badge, so it records left 148 and width 80 in both modes. The delimiter of 8 still separates 140 from 148, so neighbouring positions do not touch.

I make this a choice and not a new fixed behaviour. Existing indicators are probably designed around the tab's own width, and widening it for everyone would change how every row with badges looks. `TabSwitchScrollableTabRowMeasure` constructs this class, so the new constructor parameter goes last and has a default of `TabSwitchIndicatorSpan.Tab`. That construction keeps compiling and gets the same positions as before. Offering the option further up, to the row composable, is a separate step that has to go through that measure class.

I prefer an enum to a Boolean here. A bare `true` at the end of a long argument list of integers and lambdas says little, whereas `TabAndBadge` says what the position covers. The `when` over the enum is also exhaustive, so a further span added later cannot be forgotten in the width calculation.

Another way would be to leave the positions alone and pass the badge widths to the indicator as a second argument. That changes the type of the `indicator` lambda and breaks every composable written for it. It would also leave the scroll data with the narrow bounds. Widening the recorded position reaches both consumers through the list they already receive, and their signatures stay as they are.

The scroll data deserves a deliberate decision, because it could be given the narrow positions while the indicator gets the wide ones. I think one set of bounds is right. `onLaidOut` probably uses the positions to bring the selected tab into view, and if the indicator treats tab and badge as one unit, scrolling should do the same. This matters most for a badge on the last tab, where the narrow position ends before the content does. How `onLaidOut` uses the width still has to be checked, but a wider last position should only help there.

The cursor must not depend on the span. `occupiedSpaceWidth` already moves past the badge by its width plus `DefaultBadgeOffset.x`, so adding the span width to it would count the badge twice. I keep the pixel layout and the recorded width apart: the span goes only into the `TabSwitchTabPosition`, and the cursor arithmetic gives the same results. Since the badge is now needed for placing, for the width and for the cursor, I look it up once per tab and use that local in all three places.

The sign of the offset is the one numeric trap. A negative `DefaultBadgeOffset.x` would pull the badge over the tab, which is a common look for small badges. With a tab of 100, a badge of 20 and an offset of -40, the badge ends at 80 measured from the tab's left edge. The plain sum would then record a position narrower than the tab itself. Taking the larger of the tab width and the badge's right edge gives 100, so the wider span can never shrink a position. Right-to-left layouts need nothing extra, because tabs and badges are placed with `placeRelative` and the span grows in the same direction as the badge.

The comments need to follow. The header says that each tab's width is recorded, which is true only for the default once the choice exists, so it has to mention the badge case. The comment above `onLaidOut` should say that the scroll data gets the same bounds as the indicator, since a reader could otherwise assume that the span is purely visual. The rounding is unaffected: the width is summed in whole pixels first and converted to dp once, as the tab width is now.

A test should capture the list passed to the indicator and the list passed to the scroll data, and check that they agree. With the values above it should expect a width of 100 pixels by default and 124 with `TabAndBadge`, converted to dp, with the second tab's left edge at 148 in both cases. A row without badges should give identical positions in both modes. A badge on the last tab is worth its own case, because no delimiter follows it and the position must still reach the badge's right edge.

@@ -1,9 +1,10 @@
 /*
  * Places measured tabs left to right from the edge padding and puts each badge just right of its
- * tab. While placing, it records each tab's left edge and width in dp. Those positions are then
- * handed to the indicator, which is subcomposed only after the loop because it needs them. It is
- * measured to the full row size and placed at the origin. Finally the positions go to the scroll
- * data.
+ * tab. While placing, it records each tab's left edge and width in dp. The width is the tab's own,
+ * or it reaches to the end of the tab's badge if the indicator span asks for that. Those positions
+ * are then handed to the indicator, which is subcomposed only after the loop because it needs them.
+ * It is measured to the full row size and placed at the origin. Finally the positions go to the
+ * scroll data.
  */
 package compose.components
 
@@ -12,6 +13,21 @@
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+
+/**
+ * How far the recorded position of a tab reaches. The indicator and the scroll data both get that
+ * position.
+ */
+internal enum class TabSwitchIndicatorSpan {
+  /** Only the tab itself. A badge does not count towards the position. */
+  Tab,
+
+  /**
+   * The tab and its badge, including the offset between them. A tab without a badge keeps its own
+   * width.
+   */
+  TabAndBadge,
+}
 
 internal class TabSwitchScrollableTabRowPlacement(
     private val padding: Int,
@@ -24,6 +40,7 @@
     private val indicator: @Composable (List<TabSwitchTabPosition>) -> Unit,
     private val layoutWidth: Int,
     private val layoutHeight: Int,
+    private val indicatorSpan: TabSwitchIndicatorSpan = TabSwitchIndicatorSpan.Tab,
 ) : Function1<PlacementScope, Unit> {
   override fun invoke(scope: PlacementScope) {
     // Running x cursor in pixels.
@@ -31,17 +48,21 @@
     val tabPositions = mutableListOf<TabSwitchTabPosition>()
     tabPlaceables.forEachIndexed { index, placeable ->
       scope.run { placeable.placeRelative(occupiedSpaceWidth, 0) }
-      badgePlaceables[index]?.let { badge ->
+      val badge = badgePlaceables[index]
+      if (badge != null) {
         scope.run { badge.placeRelative(occupiedSpaceWidth + placeable.width + DefaultBadgeOffset.x, DefaultBadgeOffset.y) }
       }
+      // The span only widens the recorded position. The cursor moves past the badge below in any
+      // case, so tabs and badges sit at the same place for every span.
+      val recordedWidth = positionWidth(placeable, badge)
       // Positions are converted to dp with the subcompose scope's density.
       tabPositions.add(subcomposeScope.run {
-          TabSwitchTabPosition(occupiedSpaceWidth.toDp(), placeable.width.toDp()) })
+          TabSwitchTabPosition(occupiedSpaceWidth.toDp(), recordedWidth.toDp()) })
       // The delimiter is added only between tabs, e.g. padding 16, widths 100 and 80 and delimiter
       // 8 put tabs at 16 and 124.
       if (index + 1 < tabPlaceables.size) occupiedSpaceWidth += placeable.width + delimiter
-      if (badgePlaceables.containsKey(index)) {
-        occupiedSpaceWidth += badgePlaceables.getValue(index).width + DefaultBadgeOffset.x
+      if (badge != null) {
+        occupiedSpaceWidth += badge.width + DefaultBadgeOffset.x
       }
     }
 
@@ -54,12 +75,30 @@
       scope.run { it.placeRelative(0, 0) }
     }
 
-    // Called last, with the final tab positions, the edge padding and the selected index.
+    // Called last, with the final tab positions, the edge padding and the selected index. These are
+    // the positions the indicator got, so a badge covered by the span counts for scrolling too.
     scrollableTabData.onLaidOut(
         subcomposeScope,
         padding,
         tabPositions,
         selectedTabIndex)
+  }
+
+  /**
+   * Width in pixels of a tab's recorded position, measured from the tab's left edge.
+   *
+   * With [TabSwitchIndicatorSpan.TabAndBadge] it reaches to the badge's right edge, e.g. a tab of
+   * 100 and a badge of 20 with an x offset of 4 give 124. A badge that ends inside the tab does not
+   * make the position narrower than the tab.
+   */
+  private fun positionWidth(tab: Placeable, badge: Placeable?): Int = when (indicatorSpan) {
+    TabSwitchIndicatorSpan.Tab -> tab.width
+    TabSwitchIndicatorSpan.TabAndBadge ->
+        if (badge == null) {
+          tab.width
+        } else {
+          maxOf(tab.width, tab.width + DefaultBadgeOffset.x + badge.width)
+        }
   }
 
   companion object {
